The paging test checks for duplicate currencies by comparing two separate counts each time. A failure shows only numbers, so a repeated row and a missing row look the same. State the check clearly and have failures show the currencies involved, without weakening it.

After each of the two loads, the paging test asserts the size of currencies().distinct() and then the size of currencies() against the same number, 10 and then 12. The two lines only mean "this many rows, none repeated" when read together, and the expected number is typed twice at each step. Each line also calls currencies() again, which maps the adapter's data afresh.

The larger weakness is what a failure says. Suppose ten rows arrive and EUR is among them twice: the distinct size is 9, so the first assertion reports 10 expected and 9 found. Suppose instead nine different rows arrive: the same assertion fails with the same two numbers. A duplicate and a missing row are different faults in load more, and the reader cannot tell them apart or see which currency is involved.

I want one private helper beside currencies() that takes the expected count, reads the list once, checks its size first and then compares the list with its own distinct() version. In the duplicate case the size check passes at 10 and the list comparison fails, printing both lists with the second EUR in only one of them. In the nine-row case the size check fails, and its message carries the currencies that did arrive. I could add messages to the existing four assertions instead, but that would keep the doubled numbers and make the pairs longer.

The strictness has to stay the same. distinct() keeps the first occurrence of each element in order, so it equals the list exactly when nothing repeats. With the size fixed at the expected count, that is the same condition as both sizes matching it. An empty list would pass the comparison alone, which is why the count check must remain. The expected 10 and 12 stay in the test, as do the loads and settle calls between them. The test itself is the coverage here, so the helper needs no case of its own.

@@ -79,6 +79,16 @@
      */
     private fun currencies() = home.rateAdapter!!.data.map { it.currency }
 
+    /**
+     * Checks that the list holds exactly count rows and that no currency appears twice. The second
+     * check compares whole lists, so a failure shows which currency is repeated.
+     */
+    private fun assertDistinctCurrencies(count: Int) {
+        val shown = currencies()
+        assertEquals("number of rows in $shown", count, shown.size)
+        assertEquals("repeated currency", shown.distinct(), shown)
+    }
+
     @Test
     fun pagesOfFiveLoadMoreWithoutDuplicatesUntilShortPage() {
         open()
@@ -90,12 +100,10 @@
         refresh.autoLoadMore()
         settle()
         // A second page of five new rows makes 10 in all, with no repeats.
-        assertEquals(10, currencies().distinct().size)
-        assertEquals(10, currencies().size)
+        assertDistinctCurrencies(10)
         refresh.autoLoadMore()
         settle()
-        assertEquals(12, currencies().distinct().size)
-        assertEquals(12, currencies().size)
+        assertDistinctCurrencies(12)
         // The third page brings only 2 rows, fewer than the page size of five, which is expected
         // to turn load more off; the refresh after it resets the list to the first page's 5.
         assertFalse(refresh.isEnableLoadMore)
